Recycled photo cells in the media selection list can show another item's data. A local photo whose id is not a clean number (blank, padded with spaces, or not numeric) and has no stored uri keeps the previous item's thumbnail. Server photos, and photos without a thumbnail URL, keep the previous item's size label. An attached file that has since been deleted is reported with a size of zero.

Each cell should show only what belongs to its own photo. Surrounding whitespace in an id should be tolerated. A missing attached file should show no size rather than a false one.

The adapter binds every photo into a recycled `PhotoViewHolder`, so anything a bind does not overwrite stays on screen from whichever photo the holder showed before. The current bind path has three ways to leave such leftovers behind, and one place where it reports a misleading value.

The first is the image. For a photo with an id, the code builds the uri inline. It takes `photo.getUri()` when that is set. Otherwise it passes `Long.parseLong(photo.getId())` into `com.bumptech.glide.b_2.V` together with the external files content uri. The whole block is wrapped in a try that catches `NumberFormatException` and only prints the stack trace. When the parse fails, no Glide request is made and nothing clears `checkIcon`. The cell keeps whatever the previous occupant of the holder loaded.

Take an id of "abc" with a null uri. Today that throws, is caught, and the cell goes on showing some other photo's thumbnail. Its click handler, though, refers to this photo, so the user sees one image and acts on another.

The same happens for an id of " 42", which carries stray whitespace. `Long.parseLong` rejects the leading space, so a perfectly usable media id ends up showing a stale image.

The second leftover is the size label. `titleView` is only written in the local branch: either from the attached `File` or later by `AttachmentLoadTask`. The server branch never touches it, even though its comment promises "no size label". The empty-thumbnail branch never touches it either, while its comment promises "no image or size text". A holder that last showed a local photo's size and is then rebound to a server photo keeps that size.

The local branch without a `File` has a similar gap. It starts the task and leaves the old text in place until the task finishes. If the task fails, the old text may stay in place for good.

The third issue is the attached file itself. When `photo.getObject()` is a `File`, the label shows `b_2.M(file.length())`. `File.length()` returns 0 for a file that does not exist, so a copy that has been removed from disk reads as an empty attachment.

I want the image resolution out of the bind method and into a small private static helper, `resolveDeviceUri`. It returns the stored uri when there is one. Otherwise it trims the id and rejects an empty result. It parses the id inside its own try and keeps the existing `printStackTrace` style. It also rejects ids that are not positive, since media store row ids start at one and such an id would only produce a lookup that cannot match. On any rejection it returns null. The call to `b_2.V` stays exactly as it is used today, with the same content uri and a long id.

With the helper returning null instead of throwing, the bind method no longer needs the try/catch. Only `Long.parseLong` could raise `NumberFormatException` in that block, and that call now lives in the helper. The caught exception had no other source, so dropping the catch changes nothing else.

A null uri leads to a second helper, `clearPhotoCell`. It does what the empty-thumbnail branch already did inline: it clears the Glide request on `checkIcon` and sets its drawable to null. It also sets `titleView` text to null. The empty-thumbnail branch calls it too, which finally makes its comment true. I considered clearing only the image in the null-uri case. But the label is rewritten further down for local photos and, with this change, for server photos as well. So clearing it early is harmless and keeps one definition of a blank cell.

For the label, the server branch now sets the text to null before installing its click listener. The local branch splits three ways. With no `File`, it blanks the label and then starts `AttachmentLoadTask` mode 1 on the serial executor exactly as before. With a `File` that exists, it shows the formatted length as before. With a `File` that does not exist, it leaves the label blank.

I deliberately do not fall back to starting the task for a missing file. The task probably produces a fresh `File` and adds it to `selectedFiles`. That would leave the stale entry in the list next to a new one and break the pairing that `removePhoto` relies on, since it removes by `getObject()`. Showing nothing is the honest result here. The photo stays selectable and removable.

Only `setText` is used on the label. Its visibility is not touched, because the label starts as `GONE` in `onCreateViewHolder` and something else probably decides when it appears. Passing null to a text view's `setText` clears it, and that is the only overload a null literal can match.

Neither `clearPhotoCell` nor `resolveDeviceUri` is public. `removePhoto`, the public fields, and the constructor are unchanged, so `FileAttachView`, `ActionClickListener`, `PhotoSelectClickListener` and `AttachmentLoadTask` keep compiling and behaving as they do. The click modes are untouched: 0 for local, 1 for server, and the ternary in the empty-thumbnail branch. The Glide request chains are also unchanged apart from moving them out of the removed try. The class comment gains text about unresolvable ids, trimmed ids and missing files, and the inline comments are reworded where they would otherwise describe the old behaviour.

One race remains that this does not address. A holder can be rebound to a different photo while an `AttachmentLoadTask` for the previous photo is still running, and the task may then write the old photo's size into the new cell. Fixing that needs the task to check what its holder currently shows. That lives in the task rather than in this adapter, so I leave it alone.

Here is how the examples come out after the change. Id "abc" with no uri gives null from the helper, the cell is cleared, and the click listener and label are set for this photo. Id " 42" trims to 42 and loads through `b_2.V` with 42, so the thumbnail appears. Id "0" returns null and clears the cell instead of issuing a doomed query. A server photo bound into a holder that last showed "1.2 MB" now shows no text. A local photo whose attached `File` has been deleted shows no text instead of a zero size.

A test on a recycled holder should pin these cases down. It should bind a local photo with a real `File`, then rebind the same holder to a server photo and assert the label is empty. It should bind a photo with a non-numeric id and no uri after one with a valid thumbnail, and assert `checkIcon` has no drawable. It should bind a photo whose id has surrounding spaces and assert a request is made for the trimmed id. Finally, it should bind a local photo whose `File` is deleted and assert the label is empty and that `selectedFiles` has not grown.

@@ -3,7 +3,10 @@
  * per JSPhoto. Each photo cell loads a centre-cropped Glide thumbnail and gets a
  * PhotoSelectClickListener on its videoIcon control. The thumbnail comes from the thumbnail URL
  * when the photo has no id, and from a device uri otherwise. For local photos a size label is
- * filled from the attached File or, when none is attached yet, by AttachmentLoadTask. The caller
+ * filled from the attached File or, when none is attached yet, by AttachmentLoadTask; an attached
+ * File that no longer exists leaves the label blank. A photo whose id is blank, not a number or
+ * not positive, and that has no stored uri, gets an empty cell rather than the image a recycled
+ * holder showed before. Ids with surrounding whitespace are trimmed before use. The caller
  * assigns the public fields, and removePhoto keeps photos and selectedFiles in step.
  */
 package app.attach.task;
@@ -52,6 +55,42 @@
         adapter.selectedFiles.remove(photo.getObject());
         adapter.photos.remove(photo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image and size text a recycled photo cell may still show from its previous item,
+     * so a photo that cannot be displayed leaves the cell blank.
+     */
+    private void clearPhotoCell(PhotoViewHolder viewHolder) {
+        Glide.with(activity).clear(viewHolder.checkIcon);
+        viewHolder.checkIcon.setImageDrawable(null);
+        viewHolder.titleView.setText(null);
+    }
+
+    /**
+     * Returns the device uri a photo with an id loads from: its stored uri when present, otherwise
+     * a content uri built from the trimmed id. Returns null when the id is blank, not a number or
+     * not positive, since no media row can match it.
+     */
+    private static Uri resolveDeviceUri(JSPhoto photo) {
+        if (photo.getUri() != null) {
+            return photo.getUri();
+        }
+        String id = photo.getId().trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mediaId <= 0) {
+            return null;
+        }
+        return com.bumptech.glide.b_2.V(MediaStore.Files.getContentUri("external"), mediaId);
     }
 
     public PhotoListAdapter() {
@@ -128,54 +167,55 @@
             case 2:
                 // The add cell takes position 0, so position 1 maps to photos index 0.
                 final JSPhoto photo = (JSPhoto) photos.get(position - 1);
-                // A photo without a thumbnail URL gets no image or size text. The old image is
-                // cleared and the click handler refers to this item.
+                // A photo without a thumbnail URL gets no image or size text. The old image and
+                // size text are cleared and the click handler refers to this item.
                 if(TextUtils.isEmpty(photo.getThumbnail_url())) {
-                    Glide.with(activity).clear(viewHolder.checkIcon);
-                    viewHolder.checkIcon.setImageDrawable(null);
+                    clearPhotoCell(viewHolder);
                     viewHolder.videoIcon.setOnClickListener(new PhotoSelectClickListener(this, photo, photo.isFromServer() ? 1 : 0));
                     return;
                 }
-                try {
-                    // A photo with no id loads its thumbnail URL; a photo with an id loads its
-                    // stored uri or a content uri built from the id.
-                    if (photo.getId() == null) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                                .load(photo.getThumbnail_url())
-                                .centerCrop();
-                        requestBuilder.dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.checkIcon);
-                    } else {
-                        Uri uri = null;
-                        if (photo.getUri() != null) {
-                            uri = photo.getUri();
-                        } else {
-                            uri = com.bumptech.glide.b_2.V(MediaStore.Files.getContentUri("external"), Long.parseLong(photo.getId()));
-                        }
+                // A photo with no id loads its thumbnail URL; a photo with an id loads its
+                // stored uri or a content uri built from the id. When the id yields no uri the
+                // cell is cleared rather than left showing the previous item's image.
+                if (photo.getId() == null) {
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                            .load(photo.getThumbnail_url())
+                            .centerCrop();
+                    requestBuilder.dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.checkIcon);
+                } else {
+                    Uri uri = resolveDeviceUri(photo);
+                    if (uri != null) {
                         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
                                 .as(Drawable.class)
                                 .load(uri)
                                 .centerCrop();
                         requestBuilder.dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.checkIcon);
+                    } else {
+                        clearPhotoCell(viewHolder);
                     }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
 
-                // Local photos get click mode 0 and a size label from the attached File's length;
-                // without a File, AttachmentLoadTask mode 1 fills the label on the serial
-                // executor.
+                // Local photos get click mode 0 and a size label from the attached File's length.
+                // An attached File that no longer exists leaves the label blank: its length would
+                // read as zero, and reloading could add a second entry to selectedFiles. Without
+                // a File, the label is blanked and AttachmentLoadTask mode 1 fills it on the
+                // serial executor.
                 if(!photo.isFromServer()) {
                     viewHolder.videoIcon.setOnClickListener(new PhotoSelectClickListener(this, photo, 0));
                     File file = (File) photo.getObject();
-                    if (file != null) {
+                    if (file == null) {
+                        viewHolder.titleView.setText(null);
+                        new AttachmentLoadTask(1, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, photo, viewHolder);
+                    } else if (file.exists()) {
                         String sizeText = com.bumptech.glide.b_2.M(file.length());
                         viewHolder.titleView.setText(sizeText);
                     } else {
-                        new AttachmentLoadTask(1, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, photo, viewHolder);
+                        viewHolder.titleView.setText(null);
                     }
                 } else {
-                    // Server photos get click mode 1 and no size label.
+                    // Server photos get click mode 1 and no size label; any text left from a
+                    // previous item is cleared.
+                    viewHolder.titleView.setText(null);
                     viewHolder.videoIcon.setOnClickListener(new PhotoSelectClickListener(this, photo, 1));
                 }
         }
